The web page viewer treats its WebView as a throwaway set up once during view initialisation, and after that the activity has no handle on it. If a user follows links inside a document page and then presses back, the whole viewer closes instead of returning to the previous page. When the activity is recreated, for example on rotation, the user is sent back to the starting address. Pages also keep running while the screen is paused, and the WebView is never released when the screen closes. The viewer should follow the activity lifecycle and in-page navigation properly.

Right now initViews finds the WebView, passes it to config and then to loadPage, and the reference ends there because it only lives in a local variable. Nothing in the activity can reach the WebView afterwards. Every later activity event is therefore handled only by the base class, and the WebView never learns about any of them.

That causes four separate symptoms, and they share one cause. A plain WebViewClient keeps link navigation inside this WebView, so the user builds up a back history in the page. The back key still goes to the default activity handling, though, and that simply finishes the screen. On recreation, initViews runs again and loadPage reads EXTRA_URL from the intent, so the page history is lost. On pause, animations and other processing that WebView can pause keep running because the WebView's own onPause is never called. On destroy, the WebView is never stopped or destroyed.

The fix is to keep the WebView in a field, mWebView, and forward the relevant activity callbacks to it. That makes onResume, onPause, onSaveInstanceState, onBackPressed and onDestroy each a few lines. I considered attaching an OnKeyListener to the WebView for the back key instead of overriding onBackPressed. That only fires while the WebView has focus, though, and it does nothing for the other lifecycle events. A field plus overrides handles everything in one consistent way.

For recreation I want to use WebView.saveState and restoreState. initViews gets no Bundle, and the base class decides when initViews runs, probably from a setContentView override, but that still has to be checked. To be safe whatever the order, onCreate stores savedInstanceState in a field, mSavedState, before it calls super.onCreate. A plain method call may come before the super call in onCreate. That way the bundle is already there no matter when initViews is called.

In initViews the flow stays config first and then the first load, so the header rule that config runs before loadPage still holds. If there is no saved bundle, loadPage runs exactly as before. If there is one, restoreState is tried first. If it returns null, because the bundle holds no WebView state, loadPage runs as the fallback. The stored bundle is then cleared so it is not reused. The header comment currently says initViews always loads the address, which will no longer be true, so I will reword it. I will also mention the forwarded events there.

The overrides need some ordering care. onResume calls super first and then resumes the WebView. onPause pauses the WebView before calling super. onSaveInstanceState lets super fill the bundle and then adds the WebView's state. onBackPressed calls goBack when canGoBack is true and returns. Otherwise it falls through to super.onBackPressed, so the screen closes just as it does today once there is no history left.

onDestroy calls stopLoading, detaches the WebView from its parent, calls destroy, and clears the field, all before super.onDestroy. Detaching before destroy is the usual way to make sure the view tree no longer holds the destroyed view. That needs an import of ViewGroup for the cast of getParent. Each override checks that mWebView is not null. The reason is that these callbacks can in principle run before initViews has assigned the field, or after onDestroy has cleared it.

Here is an example. A user opens the user agreement from the settings screen, which we know passes its address under EXTRA_URL, and then taps a link to a second page. The title bar now shows the second page's title, because onReceivedTitle copies it. Today, pressing back closes the viewer. With the change, back calls goBack, the first page shows again, onReceivedTitle fires for it, and the title returns to the agreement's title. A second back press finds canGoBack false and closes the screen.

A second example is rotating the device while on that second page, assuming the manifest does not handle configuration changes itself, which is probably the case. Today the new instance loads EXTRA_URL again and shows the first page. With the change, restoreState brings back the history, and the second page is shown again.

Callers do not change. The settings screen and UrlConnectionUtils still start the activity with EXTRA_URL, and the tests that read that extra from the started intent see the same value. The key name, the settings applied in config and the title behaviour all stay as they are.

Tests should check a few things. Back with history calls goBack and keeps the activity open. Back without history finishes it. A recreated activity with a saved WebView state does not call loadUrl with the extra again. An empty or unrelated saved bundle still leads to loadPage. After onDestroy the WebView has been detached from its parent.

@@ -1,8 +1,9 @@
 /*
  * Full-screen web page viewer. The caller passes an address under EXTRA_URL; initViews configures
- * the WebView and then loads that address. When the page's own title arrives, it replaces the
- * activity title. config must run before loadPage so the settings and clients apply to the first
- * load.
+ * the WebView and then loads that address, or restores the saved page history when the activity
+ * is recreated. When the page's own title arrives, it replaces the activity title. config must run
+ * before loadPage so the settings and clients apply to the first load. Back presses and the
+ * pause, resume, save and destroy events of the activity are forwarded to the WebView.
  */
 package com.evtador.trail.module.mime.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,23 +29,86 @@
      */
     public static final String EXTRA_URL = "extra_url";
 
+    /**
+     * The page's WebView; set in initViews and released in onDestroy.
+     */
+    private WebView mWebView;
+
+    /**
+     * State handed to onCreate, used once by initViews to restore the page history.
+     */
+    private Bundle mSavedState;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is already set whenever initViews runs.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
     }
 
     @Override
     protected void initViews() {
-        WebView webView = findViewById(R.id.web_view);
-        config(webView);
-        loadPage(webView);
+        mWebView = findViewById(R.id.web_view);
+        config(mWebView);
+        if (mSavedState == null || mWebView.restoreState(mSavedState) == null) {
+            loadPage(mWebView);
+        }
+        mSavedState = null;
     }
 
     private void loadPage(WebView webView) {
         // Reads the address from the starting intent and passes it to loadUrl unchecked.
         String url = this.getIntent().getStringExtra(EXTRA_URL);
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the WebView before leaving the viewer.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 
     private void config(WebView webView) {
